The header of the ThreadSubject tests says each result is compared with the process user before and after a call, but no test checks the user before a call. Only two of the doAs calls are checked afterwards. doAsPrivileged, the error paths and the SAFPermission case never confirm that the thread's identity is put back. Nothing covers an unchecked exception thrown by the action either.

Every call that switches the thread's user should be checked as the process user on both sides. A runtime exception from the action should be shown to pass through unwrapped with the identity restored.

Today the class runs actions through ThreadSubject and reads the thread's user by capturing what whoaminow prints, through the whoami helper. The header comment promises that each result is compared with the process user before and after a call. The tests do not do that. doAsRunsTheActionAsTheSubjectsUser checks PROCESS_USER once, after the first doAs and not after the second. checkedExceptionComesBackOnceWrapped checks it once, after the exception. doAsPrivilegedRunsTheActionAsTheUser, errorPaths and safPermissionSeesTheThreadSubject never check it. No test anywhere checks the thread's user before a call starts.

That gap matters because a missed restore spreads. Suppose doAsPrivileged left the thread as carol. The doAsPrivileged test would still pass, since both of its assertions compare with "carol". The failure would then show up in whichever test happened to run next on that thread. If that were errorPaths, which never looks at the user, it would not show up at all. A check before each call also catches a dirty thread at the point where it matters, rather than reporting it as a wrong result inside the action.

I want the before-and-after check stated once, so every call site gets it the same way. I will add a small generic helper next to whoami. It asserts PROCESS_USER, runs a Callable, and asserts PROCESS_USER again in a finally block, returning whatever the call returned. Callable is the right shape because its call method may throw Exception. That covers the PrivilegedActionException that the PrivilegedExceptionAction overloads of doAs and doAsPrivileged declare, so the helper needs no overloads of its own. It needs one new import, java.util.concurrent.Callable.

I considered the obvious alternative the file already uses: sprinkling assertEquals(PROCESS_USER, whoami()) before and after each call. That doubles the assertion lines at every site and is easy to forget, which is how the present gaps probably came about. It also does not cover the exception paths well. A trailing assertion after assertThrows runs only because assertThrows caught the exception, and no "before" check ever runs there. With the helper, the after-check sits in a finally block and runs whether the call returns or throws.

The finally placement has one subtlety. If the action throws and the identity is also not restored, the AssertionError from the finally replaces the original exception. Inside assertThrows, that surfaces as an unexpected exception type, so the test still fails and the user mismatch is carried as the cause. I accept that. A lost identity is the more serious fault, and the test fails either way.

In doAsRunsTheActionAsTheSubjectsUser, both doAs calls go through the helper. The standalone PROCESS_USER assertion between them is folded into the helper's checks, so no check is lost. The second call, for bob, gains an after-check it never had. Its comment, "After doAs returns, the thread is back to the process user", becomes a note that the helper checks both sides. With these lines, the first call still yields "alice|true" and the second still yields "bob". The helper confirms PROCESS_USER around each, so there are now four identity checks instead of one. The method gains throws Exception because the helper declares it.

In checkedExceptionComesBackOnceWrapped, the doAs goes inside the helper within the assertThrows lambda. The IOException still arrives wrapped once in a PrivilegedActionException, and getException is still the same object. The trailing PROCESS_USER assertion is now done by the helper, so its comment moves up. Next to it I add a test for the unchecked path. A PrivilegedAction that throws an IllegalStateException should pass that very object straight out of doAs, unwrapped, with the identity restored. This is the usual contract of the JDK's privileged-action methods, and the wrapped-once test already implies ThreadSubject follows it. Under the present lines, nothing would notice if ThreadSubject wrapped or swallowed a runtime exception, or forgot to restore the user on that path.

For doAsPrivileged, both overloads run inside the helper and still return "carol". I add the checked-exception path there too. A PrivilegedExceptionAction that throws an IOException must come back as one PrivilegedActionException holding that exception, with the user restored. This mirrors the doAs test, so the two entry points are held to the same contract.

In errorPaths, the null action, the subject without a user principal and the null subject all go through the helper. The NullPointerException and UnsupportedOperationException are still expected, and the null subject still returns null with ran[0] false. Now each case also shows that failing early leaves the thread as the process user. The method gains throws Exception because assertNull takes the helper's result directly.

The unknown-provider case needs care. whoami calls ThreadSubject.whoaminow, which probably goes through the configured provider too. Running whoami while thread.subject.provider names com.example.NoSuchThreadSubject could therefore fail for reasons unrelated to restoring the identity. So I leave that call outside the helper. I add a single PROCESS_USER check after the finally block, once the OS390ThreadSubject provider is back. That still shows the failed doAs left nothing behind, without depending on whoaminow working under a missing provider.

In safPermissionSeesTheThreadSubject, both doAs calls go through the helper. alice still yields true and bob still yields false from read.implies(read). Each call is now bracketed by the identity check, which matters here: if the alice call leaked her identity, a later check could be granted for the wrong reason.

Finally, the header comment gains a mention of unchecked exceptions passing through, so it lists the new test. Its claim about comparing the process user before and after a call becomes true as written. What the tests should pin down is this: every call that changes the thread's user starts and ends as PROCESS_USER, on success, on checked and unchecked exceptions, and on the early error paths. The values seen inside the actions stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Tests ThreadSubject, which runs an action with the subject both in the access control context
  * and as the thread's user. whoami captures what whoaminow prints to show that user. Each result
  * is compared with the process user before and after a call to show the identity is put back.
- * Other tests cover checked-exception wrapping, doAsPrivileged, the error paths including an
- * unknown provider, and SAFPermission seeing the user set this way.
+ * Other tests cover checked-exception wrapping, unchecked exceptions passing through unwrapped,
+ * doAsPrivileged, the error paths including an unknown provider, and SAFPermission seeing the
+ * user set this way.
  */
 package com.ibm.security.auth;
 
@@ -19,6 +20,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.Security;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.Subject;
 
@@ -47,54 +49,84 @@
 		return printed.toString().trim();
 	}
 
+	/**
+	 * Runs call with the thread checked as the process user just before it and just after it,
+	 * whether it returns or throws, and gives back what call returned.
+	 */
+	static <T> T scoped(Callable<T> call) throws Exception {
+		assertEquals(PROCESS_USER, whoami());
+		try {
+			return call.call();
+		} finally {
+			assertEquals(PROCESS_USER, whoami());
+		}
+	}
+
 	@Test
-	public void doAsRunsTheActionAsTheSubjectsUser() {
+	public void doAsRunsTheActionAsTheSubjectsUser() throws Exception {
 		// With both principals present, alice from the UsernamePrincipal wins over bob. The
-		// context subject is the very same object that was passed in.
+		// context subject is the very same object that was passed in. scoped checks that the
+		// thread is the process user both before and after each doAs.
 		Subject alice = subject(new UsernamePrincipal("alice"), new OS390UserPrincipal("bob"));
-		assertEquals("alice|true", ThreadSubject.doAs(alice, (PrivilegedAction) () ->
-				whoami() + "|" + (Subject.getSubject(AccessController.getContext()) == alice)));
-		// After doAs returns, the thread is back to the process user.
-		assertEquals(PROCESS_USER, whoami());
+		assertEquals("alice|true", scoped(() -> ThreadSubject.doAs(alice, (PrivilegedAction) () ->
+				whoami() + "|" + (Subject.getSubject(AccessController.getContext()) == alice))));
 		// With only an OS390UserPrincipal present, its name becomes the thread's user.
-		assertEquals("bob", ThreadSubject.doAs(subject(new OS390UserPrincipal("bob")),
-				(PrivilegedAction) ThreadSubjectTest::whoami));
+		assertEquals("bob", scoped(() -> ThreadSubject.doAs(subject(new OS390UserPrincipal("bob")),
+				(PrivilegedAction) ThreadSubjectTest::whoami)));
 	}
 
 	@Test
 	public void checkedExceptionComesBackOnceWrapped() {
 		IOException failure = new IOException("refused");
 		// The action's IOException arrives inside exactly one PrivilegedActionException, and
-		// getException gives back the very object that was thrown.
+		// getException gives back the very object that was thrown. scoped checks that the
+		// identity is restored even when the action throws.
 		PrivilegedActionException thrown = assertThrows(PrivilegedActionException.class, () ->
-				ThreadSubject.doAs(subject(new UsernamePrincipal("alice")),
-						(PrivilegedExceptionAction) () -> { throw failure; }));
+				scoped(() -> ThreadSubject.doAs(subject(new UsernamePrincipal("alice")),
+						(PrivilegedExceptionAction) () -> { throw failure; })));
 		assertSame(failure, thrown.getException());
-		// The identity is restored even when the action throws.
-		assertEquals(PROCESS_USER, whoami());
+	}
+
+	@Test
+	public void uncheckedExceptionPassesThroughUnwrapped() {
+		IllegalStateException failure = new IllegalStateException("broken");
+		// A runtime exception from the action is not wrapped: the very object thrown comes out
+		// of doAs, and scoped checks the identity is put back on the way out.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () ->
+				scoped(() -> ThreadSubject.doAs(subject(new UsernamePrincipal("alice")),
+						(PrivilegedAction) () -> { throw failure; })));
+		assertSame(failure, thrown);
 	}
 
 	@Test
 	public void doAsPrivilegedRunsTheActionAsTheUser() throws Exception {
 		Subject carol = subject(new UsernamePrincipal("carol"));
 		AccessControlContext acc = AccessController.getContext();
-		// Both action kinds run as carol when the caller's context is passed in.
-		assertEquals("carol", ThreadSubject.doAsPrivileged(carol, (PrivilegedAction) ThreadSubjectTest::whoami, acc));
-		assertEquals("carol", ThreadSubject.doAsPrivileged(carol,
-				(PrivilegedExceptionAction) ThreadSubjectTest::whoami, acc));
+		// Both action kinds run as carol when the caller's context is passed in, and the thread
+		// is the process user before and after each call.
+		assertEquals("carol", scoped(() -> ThreadSubject.doAsPrivileged(carol,
+				(PrivilegedAction) ThreadSubjectTest::whoami, acc)));
+		assertEquals("carol", scoped(() -> ThreadSubject.doAsPrivileged(carol,
+				(PrivilegedExceptionAction) ThreadSubjectTest::whoami, acc)));
+		// A checked exception comes back wrapped once here too, with the identity restored.
+		IOException failure = new IOException("refused");
+		PrivilegedActionException thrown = assertThrows(PrivilegedActionException.class, () ->
+				scoped(() -> ThreadSubject.doAsPrivileged(carol,
+						(PrivilegedExceptionAction) () -> { throw failure; }, acc)));
+		assertSame(failure, thrown.getException());
 	}
 
 	@Test
-	public void errorPaths() {
+	public void errorPaths() throws Exception {
 		// A null action throws NullPointerException, and a subject without a user principal throws
-		// UnsupportedOperationException.
-		assertThrows(NullPointerException.class,
-				() -> ThreadSubject.doAs(subject(new UsernamePrincipal("alice")), (PrivilegedAction) null));
+		// UnsupportedOperationException. Either way the thread stays the process user.
+		assertThrows(NullPointerException.class, () -> scoped(
+				() -> ThreadSubject.doAs(subject(new UsernamePrincipal("alice")), (PrivilegedAction) null)));
 		assertThrows(UnsupportedOperationException.class,
-				() -> ThreadSubject.doAs(subject(), (PrivilegedAction) () -> "ran"));
+				() -> scoped(() -> ThreadSubject.doAs(subject(), (PrivilegedAction) () -> "ran")));
 		boolean[] ran = { false };
 		// A null subject returns null without running the action at all.
-		assertNull(ThreadSubject.doAs(null, (PrivilegedAction) () -> ran[0] = true));
+		assertNull(scoped(() -> ThreadSubject.doAs(null, (PrivilegedAction) () -> ran[0] = true)));
 		assertFalse(ran[0]);
 
 		// A provider class that cannot be found makes doAs throw UnsupportedOperationException.
@@ -106,6 +138,8 @@
 		} finally {
 			Security.setProperty("thread.subject.provider", "com.ibm.security.auth.OS390ThreadSubject");
 		}
+		// whoaminow needs a working provider, so the identity is checked only once it is back.
+		assertEquals(PROCESS_USER, whoami());
 	}
 
 	@Test
@@ -115,7 +149,9 @@
 		SAFPermission read = new SAFPermission("FACILITY", "BPX.SERVER");
 		// implies sees the subject that ThreadSubject.doAs placed in the context, so alice is
 		// granted and bob is refused.
-		assertEquals(true, ThreadSubject.doAs(subject(new UsernamePrincipal("alice")), (PrivilegedAction) () -> read.implies(read)));
-		assertEquals(false, ThreadSubject.doAs(subject(new UsernamePrincipal("bob")), (PrivilegedAction) () -> read.implies(read)));
+		assertEquals(true, scoped(() -> ThreadSubject.doAs(subject(new UsernamePrincipal("alice")),
+				(PrivilegedAction) () -> read.implies(read))));
+		assertEquals(false, scoped(() -> ThreadSubject.doAs(subject(new UsernamePrincipal("bob")),
+				(PrivilegedAction) () -> read.implies(read))));
 	}
 }
